When the SocketChannel traffic limit takes effect, logcat says only that reads and writes were cut off. It does not give the window total, the limit, how long the block will last or how many calls it has hit. Nothing marks the transfer that pushed the total over the limit, and a window's figures are discarded silently when the next window starts. Failures of the open and connect tracking log also vanish. Please make the log explain these events, so that an unexpected network failure can be traced to the limiter. Limiting behaviour and the reported intercept event must stay as they are.

The limiter makes network calls fail on purpose, so the log has to let someone tell a deliberate block from a real network fault. At present the only line written at the moment of blocking is the fixed text "socketChannel读写被截断". It carries no numbers, although the window total, the threshold and the window start are all in scope there. Someone reading logcat learns that a block happened, but not why it happened or when it will end.

The start and the end of a block are equally hard to find. In `trackNet` the total simply grows by `len`, and each transfer gets the same kind of debug line whether or not it takes the total past the threshold. When the window expires, `trackStartTime` is overwritten and `trackStartTotalUse` goes back to 0, so the old window's final figures are lost without a summary. The open and connect wrappers add a smaller gap: if `trackLog` throws, the empty `catch (ignore: Exception)` hides it completely.

I extend the existing blocked-call line instead of adding a second one. It keeps its current wording as a prefix, so a search for that text still finds it, and it gains the total, the threshold, the window start, the remaining time and the number of blocked calls. The remaining time is the interval minus the time elapsed since `trackStartTime`. It is the most useful figure for someone deciding whether to wait or to raise the limit.

The blocked-call number needs new state, which I keep beside the other window fields. Calls can be blocked on many threads at once, and a plain increment would lose counts. `trackNet` already updates its counters under the lock on `SocketInstrument::class.java`, so I take the same lock for the increment. An `AtomicLong` would also count correctly, but the count is cleared together with the other window values, and one lock for all of them is easier to reason about. The lock is held only for the increment, not while the log line or the event is produced.

The transfer that crosses the threshold is best reported from `trackNet`, because the remote address, the length and the direction are all known there. I compare the total with the threshold before and after adding `len`, and I log a warning only when the answer changes from no to yes. That gives one warning at the crossing instead of one for every later transfer. The line also prints `interceptEnable`, because bytes are counted even when blocking is switched off, and a reader should not conclude that calls are being refused in that case.

Take a threshold of 1073741824, a window total of 1073741000 and a read of 1000 bytes. Today the total becomes 1073742000 and only the ordinary per-transfer line appears. With the change there is also a warning with the address, `len:1000`, `totalUse:1073742000` and the threshold. If the period is 86400000 ms and the first blocked call comes 3600000 ms after the window start, today's line is just the fixed text. The new one adds the same total, `remaining:82800000ms` and `blockedCalls:1`.

The comparisons need care at the edges. Blocking uses a strict `>`, so a total of exactly 1073741824 must not produce the crossing warning, while 1073741825 must. The second comparison has to come after the clamp that handles a wrapped total, so that it looks at the value that is actually kept. If the strategy's threshold is lowered in the middle of a window, the total may already be above it before the next transfer, and no crossing line appears. I accept that, because the blocked-call line still shows both numbers.

The window summary is written just before the reset, and only if `trackStartTime` is above 0, since the first window has no predecessor to describe. It appears on the first counted transfer after expiry, not at the moment of expiry, so I call the duration `elapsed` and let it include idle time. A call that is blocked right at the boundary may add its count to the new window. That is harmless for a diagnostic number and not worth holding the lock for longer.

For open and connect I log the exception at the debug level that the wrappers already use, and I still do not rethrow it, because a logging failure must not stop the connection. The KDoc on the open wrapper says that such a failure is swallowed, so its wording has to follow. I leave the map sent with the intercept event alone, because whatever receives it probably depends on its present keys.

A test should pin down that the crossing warning appears once for a strict crossing and not at equality. It should also check that `blockedCalls` rises by one per refused call and restarts after a window reset, and that the first window produces no summary. One more case should make `trackLog` throw and confirm that open and connect still go ahead. These checks need the strategy settings and the Android `Log` class to be controllable from the test, which still has to be checked.

@@ -33,8 +33,8 @@
 
         /**
          * Open and connect are only checked and logged, never counted; an interception throws
-         * before SocketChannel.open, so no channel is created. A failure in trackLog is swallowed
-         * so that logging cannot stop the open.
+         * before SocketChannel.open, so no channel is created. A failure in trackLog is logged but
+         * not rethrown, so that logging cannot stop the open.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -46,7 +46,8 @@
 
                 try {
                     NetworkTrackManager.trackLog("SocketChannel open host: $address")
-                } catch (ignore: Exception) {
+                } catch (ex: Exception) {
+                    Log.d("SocketInstrument", "socketChannelOpen trackLog error", ex)
                 }
             }
             val socketChannel = SocketChannel.open(address)
@@ -67,7 +68,8 @@
 
                 try {
                     NetworkTrackManager.trackLog("SocketChannel connect host: $address")
-                } catch (ignore: Exception) {
+                } catch (ex: Exception) {
+                    Log.d("SocketInstrument", "socketChannelConnect trackLog error", ex)
                 }
             }
             val socketChannel = channel.connect(address)
@@ -167,6 +169,11 @@
          */
         private var trackStartTime = 0L
         private var trackStartTotalUse = 0L
+        /**
+         * Number of calls refused in the current window, used only for logging. interceptIfNeeded
+         * increments it and trackNet clears it on a window reset, both under the class lock.
+         */
+        private var blockedCallCount = 0L
 
         /**
          * 如果需要，拦截
@@ -191,7 +198,18 @@
             // trackStartTime.
             val keepLive = trackStartTotalUse > NetworkTrackManager.socketStrategy.interceptThreshold  //超过限流阈值
             if (keepLive) {
-                Log.d("SocketInstrument", "socketChannel读写被截断")
+                // Calls can be blocked on many threads at once, so the count needs the class lock.
+                val blockedCalls = synchronized(SocketInstrument::class.java) {
+                    blockedCallCount += 1
+                    blockedCallCount
+                }
+                val remaining = trackInterval - (currentTime - trackStartTime)
+                Log.d("SocketInstrument", "socketChannel读写被截断" +
+                        " totalUse:${trackStartTotalUse}" +
+                        " threshold:${NetworkTrackManager.socketStrategy.interceptThreshold}" +
+                        " windowStart:${trackStartTime}" +
+                        " remaining:${remaining}ms" +
+                        " blockedCalls:${blockedCalls}")
                 if (!interceptLogPrint) {
                     try {
                         val map = mutableMapOf<String, String>()
@@ -243,15 +261,33 @@
                     // Example: with a 24-hour interceptPeriod of 86400000 ms, a transfer 86400001
                     // ms after trackStartTime opens a new window whose total starts at this len.
                     if (currentTime - trackStartTime > trackInterval) { //已经过了一个时间段了, 重新开始统计
+                        // trackStartTime is 0 before the first window, which has nothing to sum up.
+                        if (trackStartTime > 0L) {
+                            Log.d("SocketInstrument", "socketChannel window closed" +
+                                    " windowStart:${trackStartTime}" +
+                                    " elapsed:${currentTime - trackStartTime}ms" +
+                                    " totalUse:${trackStartTotalUse}" +
+                                    " blockedCalls:${blockedCallCount}")
+                        }
                         trackStartTime = currentTime
                         interceptLogPrint = false
                         trackStartTotalUse = 0L
-                    }
+                        blockedCallCount = 0L
+                    }
+                    val threshold = NetworkTrackManager.socketStrategy.interceptThreshold
+                    val wasOverThreshold = trackStartTotalUse > threshold
                     trackStartTotalUse += len
                     // Clamps the total back to 0 if it wraps past Long.MAX_VALUE.
                     if (trackStartTotalUse < 0L) {
                         trackStartTotalUse = 0L
                     }
+                    // Logged only for the transfer that takes the total past the threshold.
+                    if (!wasOverThreshold && trackStartTotalUse > threshold) {
+                        Log.w("SocketInstrument", "socketChannel window over threshold" +
+                                " address:${remoteSocketAddress} len:${len} isRead:${isRead}" +
+                                " totalUse:${trackStartTotalUse} threshold:${threshold}" +
+                                " interceptEnable:${NetworkTrackManager.socketStrategy.interceptEnable}")
+                    }
                     Log.d("SocketInstrument", "socketChannel track address:${remoteSocketAddress} len:${len} isRead:${isRead} totalUse:${trackStartTotalUse}")
                 } catch (ex: Exception) {
                     Log.d("SocketInstrument", "socketChannel track error", ex)
